The install report can lose data from a stored referrer string. Keys are matched after trimming, but the header is stored under the untrimmed key. A referrer-source pair with stray whitespace therefore counts as present, yet the header the summary reads is never set. The report then has no referrer source and no "unkown" fallback, and the saved summary starts with an empty field.

Values are not trimmed, so a padded "(not set)" is not treated as unset. A value containing the key/value separator drops the whole pair.

Every well-formed pair should reach the report under its proper key, with its full, trimmed value.

In the stored-referrer branch of getParams, the saved string is URL-decoded and split on the pair separator. Each part is then split on the key/value separator with a plain String.split. Only parts that give exactly two pieces are looked at. For those, the key is compared with a handful of constants using key.trim(). The pair is then forwarded with putHeader(key, value), still using the raw key and, except for the hashed source, the raw value.

The mismatch between the trimmed comparison and the untrimmed storage is the core of the problem. Take a part made of a space, the referrer-source key, the key/value separator and "fb". The trimmed key equals KEY_REFERRER_SOURCE.trim(), so hasReferrerSource becomes true. The header is stored under the key with the leading space, though. Later the method reads headers.get(HttpConstants.KEY_REFERRER_SOURCE), which finds nothing. Because hasReferrerSource is true, the "unkown" fallback is skipped as well.

Unless the isSent logic overwrites it, the report then goes out with no referrer source header at all. The summary starts with decodeValue(null), which is "". A source value of "123" would be saved as ",123,". ReferrerManager.setEnabled reads field 1 of that summary, so the source value still lands. The source field, however, is lost for no good reason.

Values have the same weakness on the other side. ReferrerManager.isUnsetSource and isUnsetCampaign match exactly, as the comment in the loop says. A campaign value of " (not set)" therefore does not count as unset, and the source-type decision goes the wrong way. When isSent is 1 and the source is unset, that stray space turns VALUE_NON_ORGANIC into VALUE_PARTIAL.

A value made only of spaces passes TextUtils.isEmpty today and gets forwarded as a header of blanks. For the hashed-source key, such padding is also fed into the hash input.

The third gap is the length check. String.split without a limit splits at every separator. A value that itself contains the key/value separator, such as a nested parameter, produces three or more pieces, and the whole pair is silently dropped. Splitting only at the first separator keeps the value whole. The separator is still treated as a regular expression, since split with a limit of 2 uses the same pattern semantics.

I want one small private helper that turns a part into a trimmed key and a trimmed value. It splits with a limit of 2, returns null when the part has no separator, and otherwise returns both pieces trimmed. I deliberately leave the emptiness check in the loop rather than in the helper. The debug log after the check is documented to run for every two-piece part, including those the emptiness check skips, and I want to keep that behaviour. If the helper swallowed empty pairs, the log would lose them.

Inside the loop the key is already trimmed, so the trim() calls on the key go away. The comparisons against the constants stay the same, including the trim on KEY_REFERRER_SOURCE and KEY_HASHED_SOURCE.

For the referrer-source match I also reassign key to HttpConstants.KEY_REFERRER_SOURCE before putHeader. The hasReferrerSource flag then means exactly that the header sits under the name the summary reads. This holds even if the constant itself were ever padded, which its trimmed comparison seems to guard against. I considered doing the same for every matched constant. Only the referrer source has a flag whose meaning depends on the stored name, so I keep the change to that one. KEY_SOURCE_VALUE and KEY_ADDITIONAL are not matched in the loop. With trimmed keys they are now stored under their plain names, which is what the summary lookups use, provided the constants carry no whitespace, as is probably the case.

An alternative is to trim the whole decoded string once. That only helps at the very start and end. It does nothing for spaces around separators in the middle, and it still loses values that contain the separator. Trimming at putHeader time would fix storage but not the unset checks or the hash input. Normalising each pair once, before anything looks at it, is the only place that fixes all three consistently.

A few behaviours shift at the edges. A part like a key, the separator and nothing else used to give one piece and was skipped before the debug log. Now it gives an empty second piece: the emptiness check still skips it, but the debug log prints it in debug builds. A part whose value is only spaces used to be forwarded; now it is empty after trimming and skipped, which is the intent of the existing emptiness check. A part that starts with the separator yields an empty key both before and after and is skipped as before. Parts without any separator still return nothing and are ignored. Inner spaces are preserved, so "(not set)" as decoded from "(not+set)" still matches.

For the hashed source, the trimmed value now goes into customerId plus salt plus value. This matches how the hash built from sourceId is formed, which has no padding. Nothing about the stored summary format changes. It is still "source,sourceValue,additional", URL-encoded under KEY_STORED_REFERRER, so setEnabled keeps reading it the same way. The branch without a stored referrer string is untouched.

The comment above the split describes two splits on the separators, and I adjust it to say the second split uses only the first separator. The comment above the length check talks about split dropping trailing empty strings, which is no longer how empty values are handled, so it needs rewording. The comment above the "unkown" fallback should say that the flag is only set when the header really sits under the referrer-source key.

Tests should pin down several cases. A padded referrer-source key yields a KEY_REFERRER_SOURCE header of "fb" and a summary that begins with "fb,". A padded "(not set)" source and campaign with isSent 1 gives VALUE_NON_ORGANIC for both source and type. A value containing the key/value separator arrives intact. A blank value is not forwarded. Finally, a clean string that worked before produces exactly the same headers and summary as it does today.

@@ -71,6 +71,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Splits one part of the decoded referrer string at its first key/value separator and trims
+     * both pieces, so a value that itself contains the separator is kept whole. Returns null when
+     * the part holds no separator. The key or the value may still be empty after trimming.
+     */
+    private String[] splitReferrerPair(String part) {
+        String[] kvpair = part.split(HttpConstants.SEPARATOR_KEY_VALUE, 2);
+        if (kvpair.length != 2) {
+            return null;
+        }
+        return new String[]{kvpair[0].trim(), kvpair[1].trim()};
     }
 
 
@@ -255,8 +268,8 @@
             }
         } else {
             // The stored string is URL-decoded and then split twice, first on the pair separator
-            // and then on the key/value separator. Both separators are used as regular expressions
-            // by String.split.
+            // and then, through splitReferrerPair, on the first key/value separator of each part.
+            // Both separators are used as regular expressions by String.split.
             String decoded = decodeValue(referrerDataStored);
 
             String[] pairs = decoded.split(HttpConstants.SEPARATOR_PAIRS);
@@ -264,28 +277,29 @@
             boolean isUnsetSource = false;
             boolean isUnsetCampaign = false;
             for (String part : pairs) {
-                String[] kvpair = part.split(HttpConstants.SEPARATOR_KEY_VALUE);
-                // Parts that do not split into exactly two pieces are skipped. String.split drops
-                // trailing empty strings, so a key whose value is empty yields one piece and is
-                // skipped.
-                if (kvpair.length == 2) {
+                String[] kvpair = splitReferrerPair(part);
+                // Parts without a key/value separator are skipped. Key and value arrive trimmed;
+                // a key whose value is empty or blank is skipped by the emptiness check below.
+                if (kvpair != null) {
                     String key = kvpair[0];
                     String value = kvpair[1];
 
                     // Every pair with a non-empty key and value is forwarded as a header under its
-                    // own key, after the known keys below are inspected. This is how
+                    // trimmed key, after the known keys below are inspected. This is how
                     // KEY_ADDITIONAL and KEY_SOURCE_VALUE can reach the summary.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        if (key.trim().equals(HttpConstants.KEY_REFERRER_SOURCE.trim())) {
+                        if (key.equals(HttpConstants.KEY_REFERRER_SOURCE.trim())) {
+                            // Stored under the constant itself, the name the summary reads back.
+                            key = HttpConstants.KEY_REFERRER_SOURCE;
                             hasReferrerSource = true;
-                        } else if (key.trim().equals(HttpConstants.KEY_HASHED_SOURCE.trim())) {
+                        } else if (key.equals(HttpConstants.KEY_HASHED_SOURCE.trim())) {
                             // Hashed like the one built from sourceId: customerId + salt + value.
                             value = CryptoUtils.encrypt(HttpConstants.HASH_ALGORITHM, AnalysisController.getInstance().getState().customerId + secretKey + value);
-                        } else if (HttpConstants.KEY_CHECK_SOURCE.equals(key.trim())) {
-                            // The match is exact and case-sensitive: UNSET_SOURCE, "(not set)" or
-                            // "(not+set)".
+                        } else if (HttpConstants.KEY_CHECK_SOURCE.equals(key)) {
+                            // The match on the trimmed value is exact and case-sensitive:
+                            // UNSET_SOURCE, "(not set)" or "(not+set)".
                             isUnsetSource = ReferrerManager.isUnsetSource(value);
-                        } else if (HttpConstants.KEY_CHECK_CAMPAIGN.equals(key.trim())) {
+                        } else if (HttpConstants.KEY_CHECK_CAMPAIGN.equals(key)) {
                             isUnsetCampaign = ReferrerManager.isUnsetCampaign(value);
                         }
 
@@ -300,6 +314,7 @@
                 }
             }
             // Ensures the referrer source header exists before the summary below reads it.
+            // hasReferrerSource is set only when a pair was stored under KEY_REFERRER_SOURCE.
             if (!hasReferrerSource) {
                 putHeader(HttpConstants.KEY_REFERRER_SOURCE, "unkown");
             }
